Applet start-up repeats itself for the frame images, and the copies are tied together by hand. Each of the six frame graphics is fetched from the code base in one place and registered with the second media tracker under a hand-typed ID in another. The wait loop then relies on a literal 6, and only a comment warns that these must agree. Adding or dropping a frame image means touching three spots in step. If one is missed, an image goes unwaited or the loop waits on an ID nothing uses. Loading, registering and waiting should follow from one list of frame images.

In `init`, each frame graphic goes through two separate steps. First it is assigned from `getImage(getCodeBase(), ...)` into a field of `ram`: `gora.tlo`, `lewy.tlo`, `prawy.tlo`, `dol.pasek_gora`, `dol.przelaczka` and `dol.dol`. A few lines later the same field is read back and passed to `track2.addImage` with a literal ID from 0 to 5. Near the end, a loop `for(int i=0;i<6;i++)` calls `track2.waitForID(i)` for each. A comment above the registration admits that the IDs and the loop bound have to be kept in step by hand.

That coupling is the weak point. Suppose someone adds a seventh frame image, registers it as 6 and forgets the bound. `init` then returns before that image has loaded, and the frame can paint with a missing piece. Removing an image without lowering the bound is the opposite case: the loop waits on an ID no image uses. Both mistakes compile cleanly. The numbering also repeats information that the order of the assignments already carries.

My plan is a small method that takes a file name, fetches the image from the code base, registers it with `track2` under the next free ID, and returns it. A counter field records how many IDs have been handed out. Each frame assignment becomes a single call to the helper. The wait loop runs up to the counter instead of 6. One line per image then covers loading, registration and waiting together.

I considered keeping the explicit assignments and building an array of the six fields to loop over for `addImage`. That still lists every image twice, once to assign it and once to collect it, so the same kind of duplication remains. I also considered `track2.waitForAll()` in place of the per-ID loop. That changes behaviour, because one interrupt would abandon every remaining image, whereas the comment says an interrupt now skips only that ID. I keep the per-ID loop and its catch block as they are.

The order of the IDs has to stay exactly the same. The helper calls happen in the present assignment order, so `gora` gets 0, `lewy` 1, `prawy` 2, `pasek_gora` 3, `przelaczka` 4 and `dol` 5, as today. The counter ends at 6, so the loop bound has the same value. Take `gora_img`, "pasek_gora1.gif". Today it is fetched, stored in `ram.gora.tlo`, registered as ID 0 and waited on when `i` is 0. Under the new lines, the helper fetches it, registers it as 0, bumps the counter to 1 and returns it into `ram.gora.tlo`. The wait loop reaches it at `i` 0 just as before.

Registration now happens before `add(ram)` instead of after it. That is harmless, because `track2` is created at the top of `init` and the tracker does not care whether `ram` has been added to the applet yet. The counter is reset to 0 right after `track2` is recreated. If `init` is ever called a second time on the same applet, the IDs would otherwise continue from 6 on a fresh tracker, and the loop would wait on 0 to 5 that no image holds.

The picture images registered with `track` are a separate matter and keep their `i+1` IDs. The `Ladowanie` thread waits on those by its own numbering, so I leave that loop alone. The stale comment about raising the bound goes away, and the wait-loop comment is reworded to say that it covers whatever the helper registered. Names that other classes read, such as `track2`, stay unchanged, and so do the image file name constants.

A test should check that after `init`, `track2` reports no errors, as the existing assertion on `isErrorAny` already does. It should also check that each ID from 0 up to the counter's final value is complete, and that the counter is 6 with the present six images. That would catch an image that was added without going through the helper.

@@ -65,6 +65,8 @@
  Thread lad; 
 
  Ramka ram;
+ // Number of frame images registered with track2; their IDs run from 0 to one less than this.
+ int ile_ramek;
 
 
  public void init()
@@ -72,27 +74,19 @@
   setLayout(null);
   track = new MediaTracker(this);
   track2 = new MediaTracker(this);
+  // Frame images get IDs from 0 in the order obraz_ramki is called, and the wait loop below covers them all.
+  ile_ramek = 0;
 
   rysunki = new Image[Dane.dane.length];
 
   ram = new Ramka(this);
-  ram.gora.tlo = getImage(getCodeBase(),gora_img);
-  ram.lewy.tlo = getImage(getCodeBase(),lewy_img);
-  ram.prawy.tlo = getImage(getCodeBase(),prawy_img);
-  ram.dol.pasek_gora = getImage(getCodeBase(),pas_g_img);
-  ram.dol.przelaczka = getImage(getCodeBase(),przedl_img);
-  ram.dol.dol = getImage(getCodeBase(),pas_d_img);
+  ram.gora.tlo = obraz_ramki(gora_img);
+  ram.lewy.tlo = obraz_ramki(lewy_img);
+  ram.prawy.tlo = obraz_ramki(prawy_img);
+  ram.dol.pasek_gora = obraz_ramki(pas_g_img);
+  ram.dol.przelaczka = obraz_ramki(przedl_img);
+  ram.dol.dol = obraz_ramki(pas_d_img);
   add(ram);
-
-
-  // IDs 0 to 5 here match the wait loop below, which stops before 6. Adding another frame image
-  // means raising that bound.
-  track2.addImage(ram.gora.tlo,0);
-  track2.addImage(ram.lewy.tlo,1);
-  track2.addImage(ram.prawy.tlo,2);
-  track2.addImage(ram.dol.pasek_gora,3);
-  track2.addImage(ram.dol.przelaczka,4);
-  track2.addImage(ram.dol.dol,5);
 
   for(int i=0;i<Dane.dane.length;i++)
    {
@@ -111,8 +105,8 @@
   rys.setBounds(0,0,Dane.gif_wm,Dane.gif_hm);
   add(rys);
 
-  // init blocks until the frame images have loaded. An interrupt only skips that ID.
-  for(int i=0;i<6;i++)
+  // init blocks until every frame image registered through obraz_ramki has loaded. An interrupt only skips that ID.
+  for(int i=0;i<ile_ramek;i++)
    {
    try
     {
@@ -123,6 +117,16 @@
      System.out.println("GIFY!");
      }
    }
+  }
+
+ /**
+  * Loads a frame image from the code base and registers it with track2 under the next free ID.
+  */
+ Image obraz_ramki(String plik)
+  {
+  Image img = getImage(getCodeBase(),plik);
+  track2.addImage(img,ile_ramek++);
+  return img;
   }
 
  public void start()
